On the shopping list screen, Checkout, Delete checked and Delete all act the moment they are tapped from the menu. A single mis-tap can wipe a whole list or check out a cart, and the screen offers no way back. Before these three commands do anything, the user should be asked to confirm. The question should name the list it affects and show what will be taken: the item count and price, in the same form as the totals under the rows. When there is nothing to take, no question is needed. Cancelling must leave the list untouched.

Today onMenuCommand reads the current list id once and then runs the chosen branch at once. Checkout calls items().doCheckout(listId), Delete checked calls doDeleteCheckedForList(listId) and Delete all calls deleteAllItems(listId). None of these asks first. Approve all, reject all, select all and clear all only change item states, and another command from the same menu can reverse them. Share changes nothing. The other three remove items or move them out of the list, and nothing on this screen can undo that. So the weakness is narrow: three branches in one method run immediately when they ought to ask.

A confirmation dialog in front of exactly those three branches fits the file best. Android's AlertDialog with its Builder is part of the platform the activity already runs on. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I do not want to invent new string resources for the question text, because that would mean touching files outside this one. The screen already has all the wording it needs. FormatHelper.getStatsString with getString(R.string.title_cart) gives the cart line, and with R.string.title_total it gives the total line, exactly as onChangedDataset shows them under the rows. ListModel.getListName(listId) already supplies the share subject, so it can serve as the dialog title. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, and the icon android.R.drawable.ic_dialog_alert. The question then reads as the list's name above the stats line of what the command affects, and all of it is already translated.

Which counts go into the question? Checkout and Delete checked both act on the checked items, so they show the cart count and getTotalPriceChecked. Delete all acts on every item, so it shows getTotalCount and getTotalPrice. These values come from rereadListStats, which onChangedDataset calls on each dataset change. They are probably current when the menu opens. Still, I call items().rereadListStats() just before reading them, so the question cannot show stale numbers. The model is opened on ListModel.getCurrentListId() in onOpenModel, and the selector stores the new id before refresh. That means the stats belong to the same list as the listId the menu command read.

When the affected count is zero there is nothing to lose, so no question appears. The command runs at once, exactly as it does today. Delete checked with nothing checked, or Delete all on an empty list, therefore behaves as it always has. I keep that rule in one helper. It takes the list id, the count, the stats text and a Runnable for the command. It either runs the Runnable directly or shows the question, whose positive button runs it. Runnable is standard Java, and anonymous classes match the file's style better than lambdas would, since the code has none.

Deferring the work creates one subtlety. onMenuCommand still returns true for these items as soon as the question is shown. If the base class refreshes after a handled command, which it probably does and which still has to be checked, that refresh now happens before anything has changed. The positive button therefore calls refresh() itself after the command runs. That is the same pairing onRecordClick already uses after doUpdateOnClick. The refresh reopens the model, the dataset change fires, and onChangedDataset rebuilds the totals line. An extra refresh in the immediate path would be harmless, but I leave that path exactly as today.

Consider an example. The current list has 5 items and 2 of them are checked. Today, Delete checked removes the two checked items the instant it is tapped. After the change, a modal question appears. Its title is the list's name, and its message is the cart stats line for a count of 2 and the checked price. OK removes the two items and refreshes. The totals text then drops to a single line, because getCheckedCount is 0. Cancel closes the question and leaves all 5 items as they were. In a second example, Delete all on the same list shows the total line for 5 items. On an empty list it runs deleteAllItems at once and shows no question.

The list id needs care. The header comment currently says every command reads the current id "at the time it runs". Now the command runs after the question, but it acts on the id read when the item was chosen. The Runnable captures listId as a final local. The question is modal, so the title selector cannot change the list while it is open. In practice the id read at choice time and the id shown in the title are the same. The header comment has to say this in its new form, and the onMenuCommand comment about reading the id once should also mention that the id is carried into the question. The class Javadoc gains one sentence that these three commands ask first.

A lifecycle edge remains. If the activity is destroyed while the question is open, for example on rotation, a plain AlertDialog would leak its window. Its positive handler could also later run against a dead activity. I keep a reference to the open dialog in a protected field. Before showing a new one, and in an onDestroy override before calling super, I dismiss it. A question closed this way runs nothing, which is the safe outcome: nothing is deleted or checked out without a tap on OK. The user simply chooses the command again after rotating. The positive handler clears the field before running the command. A cancelled dialog stays referenced until the next dismiss, which checks isShowing, so dismissing twice is harmless.

I considered the older managed dialogs, showDialog and onCreateDialog, which survive rotation. They would need the pending command and its list id stored in the instance state and rebuilt afterwards. They are also deprecated. For a yes-or-no question, dropping it on destruction is simpler and cannot act wrongly.

I also considered asking for every command in the menu. That would make the harmless toggles tedious for no gain, so the confirmation stays on the three commands that take items away. Share, approve, reject, select and clear keep their current immediate behaviour and their branches do not change.

Nothing a caller relies on changes. The activity class, its launch through startActivity and its tab entry stay the same. onMenuCommand keeps its signature and its true or false results for the same ids. No stored data or setting is touched. The only visible differences are the question itself and the refresh after a confirmed command.

A test should pin down several cases. With checked items, Delete checked shows a question and leaves the rows alone until OK, and OK removes only the checked items. Cancel changes nothing. Delete all on an empty list shows no question. Checkout with nothing checked behaves as today. Destroying the activity while the question is open runs no command. The totals line after a confirmed command matches the new state, showing one line once no item is checked.

@@ -2,11 +2,15 @@
  * Shows the list whose id ListModel holds as current: onOpenModel opens an ItemModel on that id,
  * and the title selector changes the id and then calls refresh, which reopens the model on it.
  * Each change of the dataset rebuilds the totals text under the rows. Every menu command and every
- * insert reads the current id at the time it runs, so all of them act on whichever list the title
- * shows.
+ * insert reads the current id when it is chosen, so all of them act on whichever list the title
+ * shows. Checkout and the two delete commands first ask in a modal question that names that list and
+ * what the command takes from it; the list cannot change while the question is open, and the command
+ * then runs on the id read when it was chosen.
  */
 package com.fentavik.grocery.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,13 +28,20 @@
 
 /**
  * The launcher: the current shopping list. The title switches the list; a tap checks or
- * approves an item; typing a name adds an item. The list's totals show below the rows.
+ * approves an item; typing a name adds an item. The list's totals show below the rows. Checkout,
+ * delete checked and delete all ask before they take anything from the list.
  */
 public class ShoppingListActivity extends AbsListingActivity implements AbsTitleManager.OnSelectorChangedListener,
 		DataSet.OnDataSetChangeListener
 {
 	protected ShoppingTitleManager _titleManager;
 
+	/**
+	 * The question shown before a command that takes items from the list, or null when none was
+	 * shown since the last dismiss.
+	 */
+	protected AlertDialog _confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +50,15 @@
 		// call on a null manager; the call below then puts the current list into the title.
 		_titleManager = new ShoppingTitleManager(this, this, true);
 		onUpdateTitle();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A question still open when the screen goes away is closed without running its command,
+		// so nothing is deleted or checked out that the user did not confirm.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -151,11 +171,11 @@
 	protected boolean onMenuCommand(int itemId)
 	{
 		// The id is read once, so each command below and the share subject and text all use the
-		// same list.
+		// same list. The commands that ask first carry this id into their question.
 		long listId = ListModel.getCurrentListId();
 		if (itemId == R.id.MenuItemCheckout)
 		{
-			items().doCheckout(listId);
+			confirmCheckout(listId);
 		}
 		else if (itemId == R.id.MenuItemApproveAll)
 		{
@@ -173,11 +193,11 @@
 		}
 		else if (itemId == R.id.MenuItemDeleteChecked)
 		{
-			items().doDeleteCheckedForList(listId);
+			confirmDeleteChecked(listId);
 		}
 		else if (itemId == R.id.MenuItemDeleteAll)
 		{
-			items().deleteAllItems(listId);
+			confirmDeleteAll(listId);
 		}
 		else if (itemId == R.id.MenuItemShare)
 		{
@@ -195,4 +215,104 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks before checking out: the question shows the cart count and price that the checkout
+	 * takes from the list.
+	 */
+	protected void confirmCheckout(final long listId)
+	{
+		ItemModel m = items();
+		m.rereadListStats();
+		runConfirmed(listId, m.getCheckedCount(),
+				FormatHelper.getStatsString(getString(R.string.title_cart), m.getCheckedCount(), m.getTotalPriceChecked()),
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						items().doCheckout(listId);
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting the checked items: the question shows their count and price.
+	 */
+	protected void confirmDeleteChecked(final long listId)
+	{
+		ItemModel m = items();
+		m.rereadListStats();
+		runConfirmed(listId, m.getCheckedCount(),
+				FormatHelper.getStatsString(getString(R.string.title_cart), m.getCheckedCount(), m.getTotalPriceChecked()),
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						items().doDeleteCheckedForList(listId);
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting every item: the question shows the list's total count and price.
+	 */
+	protected void confirmDeleteAll(final long listId)
+	{
+		ItemModel m = items();
+		m.rereadListStats();
+		runConfirmed(listId, m.getTotalCount(),
+				FormatHelper.getStatsString(getString(R.string.title_total), m.getTotalCount(), m.getTotalPrice()),
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						items().deleteAllItems(listId);
+					}
+				});
+	}
+
+	/**
+	 * Runs the command at once when it affects no items, as there is nothing to lose. Otherwise shows
+	 * a question titled with the list's name and the given stats line; OK runs the command and then
+	 * refreshes the rows, since the menu has already returned by then. Cancel runs nothing.
+	 */
+	protected void runConfirmed(long listId, long count, String stats, final Runnable command)
+	{
+		if (count <= 0)
+		{
+			command.run();
+			return;
+		}
+		dismissConfirmDialog();
+		_confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(ListModel.getListName(listId))
+				.setMessage(stats)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						_confirmDialog = null;
+						command.run();
+						refresh();
+					}
+				})
+				.create();
+		_confirmDialog.show();
+	}
+
+	/**
+	 * Closes the open question, if any, without running its command.
+	 */
+	protected void dismissConfirmDialog()
+	{
+		if (_confirmDialog != null && _confirmDialog.isShowing())
+			_confirmDialog.dismiss();
+		_confirmDialog = null;
+	}
 }
